The example crawler in this integration test is meant to show crawler authors how to write a crawler and its test. Its `runLimited` ignores the limit it is given and does nothing. No test shows what a limited run should produce, so the example teaches nothing about the one parameter every crawler must honour.

The example crawler should be able to hold a set of documents and, on each limited run, crawl at most the requested number of them, in order. Tests should pin down how that limit behaves.

Today `ExampleCrawler` is a bare stub. Its no-argument constructor calls `super(null)`. `runLimited(int limit)` has an empty body, `getMapper` returns a fresh `ObjectMapper`, and `shutdownMock` does nothing. The class comment says the file is a crawler's integration test "as a crawler author writes it". That makes this crawler the reference example. Yet the only behaviour specific to a crawler, running within a limit, is absent. Both existing tests exercise the base test's environment, message builders, mock web server and key-value storage. None of them touches the crawler itself.

The gap is concrete. Someone copying this example gets a `runLimited` that silently ignores its argument. Nothing in the file shows what "limited" is supposed to mean. They cannot tell whether the limit caps the items crawled, whether runs accumulate, or what a zero limit does.

I want the example crawler to do the smallest honest thing. It should be given an ordered list of documents it can "find". A run with a limit collects the documents in order and stops once it has collected `limit` of them. What the last run collected should be readable, so a test can assert on it. That turns the example into something that demonstrates the contract and can be checked.

For the shape, I add a second constructor taking a `List<String>` of documents and keep the no-argument constructor. The base test is parameterised on `ExampleCrawler` and probably instantiates it through that constructor, so it must keep working. It delegates with `this(List.of())`, which gives an empty document list and keeps today's behaviour of crawling nothing. The documents are copied into a fresh `ArrayList`, so a caller mutating its list afterwards does not change what the crawler sees. `List.of` is already used in this file, so using it in the delegation adds no new language-level requirement. I avoid `List.copyOf` and copy through `new ArrayList<>(...)` instead, because that is safe on any Java version that has `List.of`. That needs an import of `java.util.ArrayList`.

Inside `runLimited`, the loop walks the documents and breaks as soon as `crawled.size() >= limit`, before adding. Checking before adding covers the edge cases without special branches. A limit of 0 adds nothing because 0 >= 0 holds on the first check. A negative limit also adds nothing, because 0 >= -1 holds. A limit larger than the number of documents ends when the list runs out. I clear `crawled` at the start of each run. The alternative, accumulating across runs, makes the limit ambiguous. A second run with a larger limit would re-collect the early documents and duplicate them. A third option is tracking a cursor to resume where the last run stopped, but that invents paging semantics the interface does not suggest. "Each run is independent and capped by its own limit" is the simplest reading of a method named `runLimited`.

The crawled documents are exposed through `getCrawled()`, which returns a copy. A test can then compare it directly to `List.of(...)`: `List.equals` compares elements regardless of implementation, and the caller cannot reach into the crawler's state. I leave `getMapper` and `shutdownMock` untouched. The change is about the limit, and making shutdown do something would be a separate feature.

Some worked examples. With documents "a", "b", "c":
- `runLimited(2)` today leaves nothing observable. With the new code, "a" and "b" are added, the check at size 2 stops the loop, and `getCrawled()` is ["a", "b"].
- `runLimited(5)` collects all three and leaves the loop when the documents run out, giving ["a", "b", "c"].
- `runLimited(3)` followed by `runLimited(1)` gives ["a"], because the second run starts by clearing the previous result.

The tests pin exactly these cases, so each rule has its own check:
- a limit below the document count stops at the limit, in order;
- a limit above the count takes everything;
- zero and negative limits crawl nothing, checked on the same crawler one after the other;
- a later smaller run replaces, rather than extends, an earlier larger one.

None of the new tests depends on the base test's infrastructure. They construct the crawler directly. That is deliberate: the crawler's own contract can be checked without the mock web server or environment variables.

Existing behaviour stays as it is. The no-argument constructor still calls `super(null)`, now through the delegating constructor. The first thing the one-argument constructor does is still `super(null)`, so `AbstractCrawler` is initialised as before. Field initialisers run after the super call, so `crawled` is ready before `documents` is assigned. The two existing tests are unchanged and keep all their assertions. I also extend the class comment so it says the file shows how an example crawler honours the limit it is run with, since that is now part of what the example teaches.

One thing I still have to check: whether `AbstractCrawler`'s constructor calls `runLimited` itself. If it did, `documents` would still be null at that point. That seems unlikely for a base constructor taking a single argument, and the stub passes `null` there anyway, which suggests it is treated as optional configuration.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +22,33 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A crawler's integration test as a crawler author writes it.
+ * A crawler's integration test as a crawler author writes it, including how
+ * the example crawler honours the limit it is run with.
  */
 public class ExampleCrawlerTest extends BaseCrawlerTest<ExampleCrawlerTest.ExampleCrawler> {
 
     static class ExampleCrawler extends AbstractCrawler implements CrawlerMock {
+        private final List<String> documents;
+        private final List<String> crawled = new ArrayList<>();
+
         ExampleCrawler() {
+            this(List.of());
+        }
+
+        ExampleCrawler(List<String> documents) {
             super(null);
+            this.documents = new ArrayList<>(documents);
         }
 
         @Override
         public void runLimited(int limit) {
+            crawled.clear();
+            for (String document : documents) {
+                if (crawled.size() >= limit) {
+                    break;
+                }
+                crawled.add(document);
+            }
         }
 
         @Override
@@ -41,6 +58,10 @@
 
         @Override
         public void shutdownMock() {
+        }
+
+        List<String> getCrawled() {
+            return new ArrayList<>(crawled);
         }
     }
 
@@ -96,4 +117,35 @@
         tearDown();
         assertEquals(0, calculateKVStorageSize());
     }
+
+    @Test
+    public void runLimitedStopsAtTheLimit() {
+        ExampleCrawler crawler = new ExampleCrawler(List.of("a", "b", "c"));
+        crawler.runLimited(2);
+        assertEquals(List.of("a", "b"), crawler.getCrawled());
+    }
+
+    @Test
+    public void runLimitedTakesEverythingWhenTheLimitIsLarger() {
+        ExampleCrawler crawler = new ExampleCrawler(List.of("a", "b", "c"));
+        crawler.runLimited(5);
+        assertEquals(List.of("a", "b", "c"), crawler.getCrawled());
+    }
+
+    @Test
+    public void runLimitedWithoutBudgetCrawlsNothing() {
+        ExampleCrawler crawler = new ExampleCrawler(List.of("a", "b"));
+        crawler.runLimited(0);
+        assertTrue(crawler.getCrawled().isEmpty());
+        crawler.runLimited(-1);
+        assertTrue(crawler.getCrawled().isEmpty());
+    }
+
+    @Test
+    public void eachLimitedRunStartsAfresh() {
+        ExampleCrawler crawler = new ExampleCrawler(List.of("a", "b", "c"));
+        crawler.runLimited(3);
+        crawler.runLimited(1);
+        assertEquals(List.of("a"), crawler.getCrawled());
+    }
 }
